Today, if an ad network never answers a load, neither the success nor the error callback of that load ever runs. The entry for that application, placement and slot then stays marked as loading forever. Every later request for the key is put back at the head of the queue and waits indefinitely, even across new trigger instances. The request that started the lost load is never answered either.

A load that has not called back within a fixed time should be given up at the next dispatch. The request that started it should fail with a distinct timeout error, and a fresh load should start. A late callback from the abandoned load must not disturb the entry. The refill after a show should also not start a second load while a live one is already running.

The whole queue for a key hangs on one boolean. In dispatchListeners, when no ad is cached, the synchronized block looks at entry.isLoad. If it is true, the head request goes back with addFirst and the method returns. Otherwise isLoad is set and loadAdAsync starts. The only places that clear isLoad are the onSuccess and onError methods of the anonymous LoadCallback instances. The javadoc on LoadCallback already admits the consequence: if a delegate never calls either one, isLoad stays true and the queued requests keep waiting.

Because the cache map is static and constructors never replace an existing entry, the hang outlives the trigger that caused it. A new trigger for the same three arguments finds the same stuck entry. An SDK that silently drops a callback, or an adapter with an early return that forgets to call back, blocks that slot for the rest of the process. The request whose load was lost is worse off still: it was removed from the queue with removeFirst and lives only in the callback closure, so nothing ever tells it anything.

I do not want timers or handler posts here. The class has no threading of its own apart from the entry locks and the map lock in the constructor. A check at dispatch time is enough, because a stuck entry only matters when somebody asks it for an ad. So CacheEntry gains three pieces of state. The first is loadStartTime, recorded when a load begins. The second is loadToken, an int that counts loads. The third is loadOwner, the ListenerEntry the load was started for, or null for a refill. isLoadStuck answers true when isLoad is set and more than LOAD_TIMEOUT_MS (60 seconds) have passed since loadStartTime. The comparison is strict, like isExpired, so a load exactly 60,000 ms old still counts as live.

The token is what makes giving up safe. Without it, an abandoned load that finally calls back would clear isLoad while a newer load is in flight. Two loads could then run, or a second request could start a third. beginLoad increments the token and returns it, and each callback captures its own token. finishLoad clears isLoad and the owner only when the captured token still matches. A late callback gets false and returns without touching the entry or dispatching. abandonLoad also increments the token. The token therefore differs from the old callback's value, even before the replacement load begins.

In the no-ad branch, a live in-flight load keeps the old behaviour exactly: addFirst, the "isLoad == true" log, the tagValue call, return. For a stuck load, the entry takes back the owner through abandonLoad, a new load begins with the current request as owner, and the lost owner is failed outside the lock. I keep the notification out of the synchronized block because it calls into listener code and delegate code. Holding the entry lock while foreign code runs invites deadlocks, since that code may well call loadWithListener again.

Failing the owner reuses the split that onError already makes. An AdRequestParams gets onError(code, msg), and anything else goes through delegate.notifyError with the TListener cast. I put this in a small failRequest helper on the trigger that quietly accepts null, because refill loads have no owner. The error needs a code that cannot be confused with an SDK code. Adapters use numbers like 11600 and 12300 for their own notifyError calls, so I pick a negative value, -1001, with the message "load timeout". I expose both as public constants so adapters can recognise the case.

The refill after a show needs the same care. Today it calls entry.setIsLoad(true) without looking, and fires a second loadAdAsync even if another load is running. Under the old boolean that was harmless-ish: whichever callback came first cleared the flag. With owners and tokens, starting a refill over a live load would orphan that load's owner. So the refill now checks first. If a live load is in flight, it skips the refill and returns, because that load will fill the slot and its callback dispatches the rest of the queue. If the load is stuck, it abandons it and fails its owner like the other branch does. Otherwise it begins a load with a null owner. This is the one behaviour change outside the timeout itself, and it keeps the "one load per entry" rule the comments already claim.

The callbacks change only at their first line. In each of the four, entry.setIsLoad(false) becomes a finishLoad(token) check that logs and returns on a mismatch. Everything after it stays as it is: storing the ad and time, answering or re-queuing the owner, notifying the error, and dispatchNext. Ignoring a late success also throws away the ad it carries. I accept that for now. Keeping it would mean deciding whether it may overwrite an ad that the replacement load stored. The owner of that load has already been told it failed, so handing its ad to someone else quietly would be surprising.

An example with the present lines: a callback-style request from loadWithCallback starts a load at time T, and the SDK never answers. A listener-style request arrives at T+30 s and is re-queued at the head. Another arrives at T+61 s and is queued behind it, and so is every later one, forever. The first request is never told anything.

With the new lines, the request at T+30 s is still re-queued, since 30,000 ms is not more than 60,000 ms. At T+61 s the dispatch sees isLoadStuck true. It abandons the load, which bumps the token from 1 to 2. It begins a new load for the current request, which takes the token to 3. The first request then receives onError(-1001, "load timeout"). If the dead load wakes up at T+90 s with a success, finishLoad(1) sees token 3 and returns false. The entry keeps isLoad true for the live load, and no extra dispatch happens.

One edge case follows from checking only at dispatch time. A stuck load with nobody asking stays stuck until a request arrives. That is fine, because the stuck state costs nothing until then. getCacheStatus and isCacheReady only look at entry.ad and its time, so they are unaffected. A request that a live load re-queued at T+30 s stays at the head. It gets served when that load calls back, or at the next arrival after the timeout, because that later dispatch takes the head first.

Comments have to follow the change. The class header gains a sentence about the timeout. The comment in the no-ad branch now says when an in-flight load still blocks. The LoadCallback javadoc no longer claims the queue waits forever. Instead it says the load is given up at the first dispatch past LOAD_TIMEOUT_MS and that its late callbacks are ignored.

A test should drive a fake AdDelegate that records LoadCallback instances without calling them, with a controllable notion of elapsed time, or at least with the timeout checked on both sides of the boundary. It should pin down several things. A second request within the limit is re-queued and starts no load. A request past the limit starts exactly one new load and fails the first owner with -1001 and "load timeout", through onError for AdRequestParams and through notifyError otherwise. Calling the old callback afterwards neither clears isLoad nor stores its ad. A show followed by a refill while another live load runs does not call loadAdAsync a second time.

@@ -5,7 +5,9 @@
  * method takes the head request and does one of three things: it reports success, hands the cached
  * ad to the delegate's showAd, or starts one loadAdAsync guarded by the entry's isLoad flag. Load
  * callbacks store the ad and its time, then re-enter dispatch so the rest of the queue drains.
- * Cached ads older than 50 minutes are dropped when the entry is fetched.
+ * Cached ads older than 50 minutes are dropped when the entry is fetched. A load that has not
+ * called back within LOAD_TIMEOUT_MS is given up at the next dispatch: its request fails with
+ * ERROR_LOAD_TIMEOUT and any later callback from that load is ignored.
  */
 package ad.cache.trigger;
 
@@ -25,6 +27,16 @@
 
 public class AdCacheTrigger<TAd, TListener> {
     public static final String TAG = "QfqAdCacheTrigger";
+    /**
+     * How long a load may stay in flight without calling back before the next dispatch gives it
+     * up and starts a new one.
+     */
+    public static final long LOAD_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Code and message passed to the request whose load was given up after LOAD_TIMEOUT_MS.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = -1001;
+    public static final String MSG_LOAD_TIMEOUT = "load timeout";
     private final String key;
     /**
      * When true, dispatch moves on to the next request after a show instead of starting a refill
@@ -116,6 +128,9 @@
             this.time = time;
             this.isLoad = false;
             this.listeners = new LinkedList<>();
+            this.loadStartTime = 0;
+            this.loadToken = 0;
+            this.loadOwner = null;
             stampB("qmmwj");
         }
 
@@ -123,10 +138,58 @@
         private TAd ad;
         private long time;
         private final LinkedList<ListenerEntry> listeners;
+        // when the current load began, which load is current, and the request it was started for
+        private long loadStartTime;
+        private int loadToken;
+        private ListenerEntry loadOwner;
 
         public void setIsLoad(boolean val) {
             this.isLoad = val;
             stampB("qokftxguw");
+        }
+
+        /**
+         * Marks a new load as in flight for the given request (null for a refill) and returns its
+         * token; callbacks holding an older token no longer match in finishLoad.
+         */
+        public synchronized int beginLoad(ListenerEntry owner) {
+            setIsLoad(true);
+            this.loadStartTime = System.currentTimeMillis();
+            this.loadOwner = owner;
+            this.loadToken++;
+            return this.loadToken;
+        }
+
+        /**
+         * Ends the load with the given token. Returns false, changing nothing, when that load was
+         * already given up or replaced.
+         */
+        public synchronized boolean finishLoad(int token) {
+            if (token != this.loadToken) {
+                return false;
+            }
+            setIsLoad(false);
+            this.loadOwner = null;
+            return true;
+        }
+
+        /**
+         * True while a load is in flight and has been for more than LOAD_TIMEOUT_MS.
+         */
+        public synchronized boolean isLoadStuck() {
+            return this.isLoad && System.currentTimeMillis() - this.loadStartTime > LOAD_TIMEOUT_MS;
+        }
+
+        /**
+         * Gives up the in-flight load so its callbacks are ignored, and returns the request it was
+         * started for, or null for a refill.
+         */
+        public synchronized ListenerEntry abandonLoad() {
+            ListenerEntry owner = this.loadOwner;
+            this.loadOwner = null;
+            this.loadToken++;
+            setIsLoad(false);
+            return owner;
         }
 
         /**
@@ -189,6 +252,22 @@
                 entry.ad = null;
             }
             return entry;
+        }
+    }
+
+    /**
+     * Fails a request whose load was given up, the same way a load error fails it; does nothing
+     * for a null request.
+     */
+    private void failRequest(ListenerEntry request, int code, String msg) {
+        if (request == null) {
+            return;
+        }
+        LogUtil.info(TAG, String.format("%s %s %s", this.key, "fail abandoned request ", msg));
+        if (request.listener instanceof AdRequestParams) {
+            ((AdRequestParams) request.listener).onError(code, msg);
+        } else {
+            request.delegate.notifyError(code, msg, (TListener) request.listener);
         }
     }
 
@@ -264,16 +343,33 @@
                     return;
                 } else {
                     markStep("wvwdntlyrs");
-                    // Setting isLoad before the refill makes requests dispatched meanwhile go back
-                    // to the head instead of starting a second load.
-                    entry.setIsLoad(true);
+                    ListenerEntry lost = null;
+                    final int token;
+                    synchronized (entry) {
+                        if (entry.isLoad) {
+                            // A live load fills the slot and dispatches the queue itself, so no
+                            // second load starts; a stuck one is given up and its request failed.
+                            if (!entry.isLoadStuck()) {
+                                LogUtil.info(TAG, String.format("%s %s", this.key, "refill skipped, load in flight"));
+                                return;
+                            }
+                            lost = entry.abandonLoad();
+                        }
+                        // Setting isLoad before the refill makes requests dispatched meanwhile go
+                        // back to the head instead of starting a second load.
+                        token = entry.beginLoad(null);
+                    }
+                    failRequest(lost, ERROR_LOAD_TIMEOUT, MSG_LOAD_TIMEOUT);
                     // call delegate.loadAdAsync
                     modelListener.delegate.loadAdAsync(new LoadCallback<TAd>() {
                         @Override
                         public void onSuccess(String message, TAd ad) {
                             // Stores the refill with a fresh timestamp, then resumes the queue so
-                            // a waiting request can use it.
-                            entry.setIsLoad(false);
+                            // a waiting request can use it. A load already given up is ignored.
+                            if (!entry.finishLoad(token)) {
+                                LogUtil.info(TAG, String.format("%s %s", key, "cache->delegate.loadAdAsync late success ignored"));
+                                return;
+                            }
                             markDone(-1420552164, 1213480059196166601L);
                             entry.ad = ad;
                             entry.time = System.currentTimeMillis();
@@ -286,7 +382,10 @@
                         public void onError(int i, String s) {
                             // After a failed refill the slot is empty and isLoad is false, so the
                             // next dispatch starts a new load for the waiting head request.
-                            entry.setIsLoad(false);
+                            if (!entry.finishLoad(token)) {
+                                LogUtil.info(TAG, String.format("%s %s", key, "cache->delegate.loadAdAsync late error ignored"));
+                                return;
+                            }
                             markDone(802991488, 7053469249283108693L);
                             LogUtil.info(TAG, String.format("%s %s %s", key, "cache->delegate.loadAdAsync error ", s));
                             dispatchNext(AdCacheTrigger.this);
@@ -298,25 +397,37 @@
             }
         } else {
             markStep("evlpnxnj");
+            ListenerEntry lost = null;
+            final int token;
             synchronized (entry) {
-                // Only one load runs per entry. If one is in flight, the request returns to the
-                // head and the load callback's dispatchNext picks it up.
-                if (entry.isLoad) {
+                // Only one load runs per entry. If one is in flight and not past LOAD_TIMEOUT_MS,
+                // the request returns to the head and the load callback's dispatchNext picks it
+                // up. A load past that limit is given up so the queue does not wait forever on a
+                // delegate that never calls back.
+                if (entry.isLoad && !entry.isLoadStuck()) {
                     entry.listeners.addFirst(modelListener);
                     LogUtil.info(TAG, String.format("%s %s", this.key, "isLoad == true"));
                     tagValue(0.100884914F, 1002081269, "fgtdwhuj");
                     return;
-                } else {
-                    entry.setIsLoad(true);
-                }
+                }
+                if (entry.isLoad) {
+                    LogUtil.info(TAG, String.format("%s %s", this.key, "load timeout, starting new load"));
+                    lost = entry.abandonLoad();
+                }
+                token = entry.beginLoad(modelListener);
             }
+            failRequest(lost, ERROR_LOAD_TIMEOUT, MSG_LOAD_TIMEOUT);
 
             recordEvent(3863676241923289810L, -1693807678, -872030035);
             LogUtil.info(TAG, String.format("%s %s", this.key, "current load ad"));
             modelListener.delegate.loadAdAsync(new LoadCallback<TAd>() {
                 @Override
                 public void onSuccess(String message, TAd ad) {
-                    entry.setIsLoad(false);
+                    // The request of a load already given up was failed then; drop this result.
+                    if (!entry.finishLoad(token)) {
+                        LogUtil.info(TAG, String.format("%s %s", key, "current->delegate.loadAdAsync late success ignored"));
+                        return;
+                    }
                     entry.ad = ad;
                     entry.time = System.currentTimeMillis();
 
@@ -341,7 +452,10 @@
                 @Override
                 public void onError(int i, String s) {
                     // 加载失败标记为 false;有新的请求进来,继续加载广告
-                    entry.setIsLoad(false);
+                    if (!entry.finishLoad(token)) {
+                        LogUtil.info(TAG, String.format("%s %s %s", key, "current->delegate.loadAdAsync late error ignored ", s));
+                        return;
+                    }
 
                     traceFlags(true, "plp", true, -1293938505709719838L);
                     // The failed request is notified and then dropped: callback-style requests
@@ -427,8 +541,9 @@
     }
 
     /**
-     * Both methods clear isLoad and re-enter dispatch; if a delegate never calls either one,
-     * isLoad stays true and the requests queued for that key keep waiting.
+     * Both methods clear isLoad and re-enter dispatch. If a delegate calls neither one, the first
+     * dispatch more than LOAD_TIMEOUT_MS after the load began gives it up, fails its request with
+     * ERROR_LOAD_TIMEOUT and starts a new load; calls arriving after that are ignored.
      */
     public interface LoadCallback<TAd> {
         void onSuccess(String message, TAd ad);
